Make posting to a timeline safe against repeated calls and unexpected endings. Today, calling postTimelineItem again while a post is still on its way sends the post a second time. If sending ends with an exception or is cancelled, isPosting stays true, so the post action stays off and the user cannot try again from that screen. Wanted: at most one post is on its way at a time, further calls are ignored until it has ended, and isPosting returns to false however the post ends. Exceptions should propagate as they do now.

postTimelineItem sets isPosting to true, launches a coroutine, calls sendTimelineItem in it and then sets isPosting back to false. That last assignment is an ordinary statement after a suspending call, so it only runs when sendTimelineItem returns normally. The function also never checks whether an earlier post is still running. Both problems come from the same gap: the Job that launch returns is thrown away, so the view model does not know when a post really ends.

Take the exception case first, with postTimelineItem("Hello", "42") and a sendTimelineItem that throws. Under the present lines isPosting becomes true, the coroutine fails, and the assignment to false is skipped. The comment on isPosting says the post action stays off while the post is on its way, so a reader of the flag keeps it off for a post that no longer exists. Under the new lines the Job completes with the exception, its completion handler runs, and isPosting is false again. sendTimelineItem probably handles a refusal by the backend itself, but nothing here protects the flag from anything that escapes it.

Now take two quick calls with "Hello" and "42". At present each call launches its own coroutine, so sendTimelineItem runs twice with the same text. The flag is wrong as well: when the first coroutine returns, it sets isPosting to false although the second is still sending. With the change, the second call finds that the Job in postJob has not completed and returns at once. Only one coroutine runs, and the flag stays true until that one ends.

I base the check on the Job and not on isPosting. The flag is a public var, so code outside this class can set it, and a caller that sets it to true just before calling postTimelineItem would then never get its post sent. The private postJob cannot be disturbed that way. I test isCompleted rather than isActive because a cancelled Job stops being active before it has finished. If a new post could start in that window, the completion handler of the old one would clear the flag under the new one.

A try/finally around sendTimelineItem is the obvious alternative for the reset, and it covers exceptions and cancellation during the call. It does not cover a coroutine that is cancelled before its body starts, because then the finally block is never entered. That can happen if the scope is already cancelled, for example after an earlier failure in a scope with a plain Job. invokeOnCompletion fires in that case too, so a single handler covers every ending.

The order of the steps matters if the scope uses an immediate dispatcher. An eager launch would then run sendTimelineItem up to its first suspension before launch returns, and a call made from inside that stretch would still see the old postJob. I therefore create the coroutine with CoroutineStart.LAZY, store it, attach the handler, and only then start it. This needs one more import from kotlinx.coroutines, which the file already uses.

For callers the signature stays the same, and CreateTimelineItemActivity keeps compiling against postTimelineItem. The visible differences are that a call during a running post does nothing, even if its text differs, and that isPosting becomes false when the Job completes rather than right after sendTimelineItem returns. I do not catch anything, so an exception still reaches whatever handling the coroutine context has. Since isPosting is a plain property, a screen still has to read it again to notice the change; whether the activity does so after a failure remains to be checked.

Tests should hold the first post suspended, call postTimelineItem a second time, and check that only one post is sent and isPosting is still true. Further cases should end the post by a normal return, by an exception and by cancellation, including a scope that is cancelled beforehand, and expect isPosting to be false each time. In the cases where the scope is still alive, a later call should send a new post, which shows that the check does not block a retry.

@@ -9,6 +9,7 @@
 import errors.ViewModelErrorHandler
 import wf.AttachmentUploader
 import interactor.LinkPreviewInteractor
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.FileUpload
@@ -53,6 +54,12 @@
     private val senderName: String = savedStateHandle["senderName"] ?: ""
     private val timelineType: String = savedStateHandle["timelineType"] ?: ""
     var loadJob: Job? = null
+
+    /**
+     * The latest post, null before the first one. As long as it has not completed, no other post
+     * is started.
+     */
+    private var postJob: Job? = null
 
     /**
      * Starts as an empty list rather than null, so attachmentCount emits 0 before anything is
@@ -100,20 +107,31 @@
     /** Why the last file could not be attached. */
     val createItemError: LiveData<String> = uploadErrors
 
-    /** While the post is on its way the post action stays off. */
+    /**
+     * While the post is on its way the post action stays off. Goes back to false however the post
+     * ends, also when it fails with an exception or is cancelled.
+     */
     var isPosting = false
 
     /** The screen's title: the name of the timeline the post goes to, or just "Post" for the user's own. */
     fun getTitle(recipientName: String): LiveData<String> =
         MutableLiveData(recipientName.ifEmpty { getString(R.string.timeline_post_details) })
 
-    /** Publishes text with the attached files and link previews as userId on the timeline. */
+    /**
+     * Publishes text with the attached files and link previews as userId on the timeline.
+     * A call made while an earlier post is still on its way is ignored.
+     */
     fun postTimelineItem(text: String, userId: String) {
+        if (postJob?.isCompleted == false) return
+
         isPosting = true
-        launch {
+        // Started last, so that postJob and the reset are in place before any of the post runs.
+        val job = launch(start = CoroutineStart.LAZY) {
             sendTimelineItem(text, userId)
-            isPosting = false
         }
+        postJob = job
+        job.invokeOnCompletion { isPosting = false }
+        job.start()
     }
 
     /** Takes the preview off the post; its link is not previewed again. */
